Start-up work in the application class runs in every process the app has, not only the main one. Ad libraries and other components can start extra processes, and each of them repeats the whole pass. That means Firebase set-up, another ad SDK start, tracker hooks, a network receiver and a background task, all in a process that has no use for them. The code already tells the main process apart, but only to pick a WebView data directory, and only from API 28.

Secondary processes should do only the minimum they need, on every supported API level. The main process should behave exactly as it does now.

Today onCreate is a single pass. It first sets the two statics, instance and sharedInstance. It then fills the tracker's blockedActivities collection and initializes FirebaseApp. Next it builds the AppInitializer and copies its settings into NativeAdManager and AdConstants. Only after all of that does it decide whether the process needs its own WebView data directory suffix. After the suffix it queues AdInitTask on AsyncTask's executor, registers the tracker for lifecycle callbacks and marks the managers. It then calls FirebaseAnalytics and FirebaseCrashlytics, may register a SwitchReceiver, and finally starts a thread running TaskRunnable.

The process check is the only place where the code admits that more than one process exists. It calls Application.getProcessName under an SDK guard and compares the result with getPackageName. Its only use of that answer is to call WebView.setDataDirectorySuffix. Everything before and after the check still runs in every process.

That is the weakness. In a secondary process none of this start-up makes sense. A second AdInitTask starts the ad SDK a second time. A second ActivityTracker registration runs, and a second SwitchReceiver may be registered. A second TaskRunnable thread starts. A second Crashlytics set-up is also made. Below API 28 the process is never identified at all, because the code has no way to learn its name there.

What I want is a process-aware start-up. The process name is resolved once, at the top of onCreate, and kept in a private field. A small public isMainProcess method answers the question from that field. If the process is not the main one, onCreate sets the statics, applies the WebView suffix and returns. The main process runs the same sequence as today, in the same order, minus the old inline WebView block.

I keep the statics first for two reasons. TaskRunnable reads MyApplication.instance. CameraPrefs and ResultDispatcher go through getInstance() to reach SharedPreferences. Those calls could plausibly happen in any process, so instance and sharedInstance must be set before the early return. The comment that explains why both statics come first stays true in the main process, where the network check still reads instance.

To resolve the name I keep Application.getProcessName from API 28, wrapped in the same try/catch that returns null on failure. Below API 28 I fall back to ActivityManager.getRunningAppProcesses. I match entries against android.os.Process.myPid and take the processName of the entry with our pid. I write Process fully qualified so the name is plainly the Android class and not the Java one. A null service, a null list, a missing pid or any exception all give null. This needs new imports for ActivityManager and Context.

A null name means the lookup failed, and I treat that as the main process. The alternative is to treat an unknown process as secondary. That would risk skipping all ad and Firebase wiring in the real app on some odd device. Running the full start-up once too often is the safer failure. The same rule protects the suffix call: isMainProcess is true for null, so setDataDirectorySuffix is never called with null.

The WebView suffix moves to the top, just after the process name is resolved. setDataDirectorySuffix must run before the first WebView use in the process. Calling it before FirebaseApp and the ad managers is at least as safe as calling it between them. The SDK guard stays on the suffix itself, since that method exists only from API 28. Below API 28 the fallback still decides the early return, but no suffix is set. That matches the present rule that a suffix is needed only from that release on.

I considered wrapping each main-only step in its own isMainProcess check. That would scatter the same condition through the method and make it easy for a new step to slip past. A single early return after the per-process minimum keeps the main-process sequence linear and readable. The comments in that sequence stay accurate, including "Started last, after every step above has run". I also considered keeping the old inline block where it was and just adding a return. That would leave FirebaseApp and the blocked-activity adds running in secondary processes, which defeats the purpose.

One side effect of the early return needs checking. In a secondary process adInitializer is never assigned, so it keeps whatever BaseApplication leaves there, probably null. Nothing in this class reads it before the return. Whether BaseApplication or other code touches it in a non-main process still has to be checked. If something does, the fix belongs there, because that code would be doing ad work in a process that should not.

Here is an example with the package com.bramerel.hd.camera.beauty.filter and a secondary process named com.bramerel.hd.camera.beauty.filter:remote on API 30. Today that process gets the suffix set. It also runs FirebaseApp, queues AdInitTask(14, ...) and registers the tracker. It may register a SwitchReceiver and starts TaskRunnable(this, 27). With the new lines it sets the statics, sets the suffix to that name and returns. Now take the same process on API 26. Today no suffix is set and everything runs. With the new lines the ActivityManager lookup finds the name, no suffix is set, and onCreate returns. In the main process on either level, isMainProcess is true and the rest of onCreate runs unchanged.

The header comment describes the start-up as one onCreate pass and says nothing of processes. I extend it to say that other processes stop after the statics and the suffix. The inline comments of the removed WebView block go away with it. Their content now sits with the new block at the top, so no comment is left describing code that has moved.

Tests should pin down several things. The main process still reaches the network step, so the existing receiver check keeps working. That check compares registered receivers with networkReceiver. It relies on the test application's process name equalling the package name, which is probably how the test environment sets it, but it should be confirmed. A new case could set a different process name and assert that networkReceiver stays null and no receiver is registered. Another could assert that isMainProcess returns true when no name can be resolved.

@@ -6,13 +6,18 @@
  * When appResumeEnabled is set, the tracker is hooked to activity and process lifecycle events. A
  * broadcast receiver for Wi-Fi and connectivity changes is registered only if no network is found
  * at launch, and a TaskRunnable is started last on a new thread.
+ * In any process other than the app's main one, onCreate stops after the statics and the WebView
+ * data directory suffix are set, so ad, Firebase, tracker and network wiring run only in the main
+ * process.
  */
 package com.bramerel.hd.camera.beauty.filter.newAds.application;
 
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -67,6 +72,10 @@
     }
     public static MyApplication instance;
     public SwitchReceiver networkReceiver;
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String processName;
 
     @Override
     public final void onCreate() {
@@ -75,6 +84,19 @@
         // instance.
         instance = this;
         sharedInstance = this;
+
+        processName = resolveProcessName();
+        // From API 28 a WebView data directory cannot be shared between processes, so any
+        // process other than the main one gets its own suffix. This must run before the first
+        // WebView use in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+        // Secondary processes only need the statics and the WebView suffix; ad, Firebase,
+        // tracker and network wiring below belong to the main process alone.
+        if (!isMainProcess()) {
+            return;
+        }
 
         getApplicationContext().getSharedPreferences("Ad", MODE_PRIVATE);
 
@@ -109,22 +131,6 @@
         AdConstants.environment = adInitializer.environment;
         AdManager adManager = AdManager.getInstance();
         List testDevices = (List) adInitializer.testDevices;
-        // Application.getProcessName exists from API 28. From that release a WebView data
-        // directory cannot be shared between processes, so any process other than the main one
-        // gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName;
-            try {
-                processName = Application.getProcessName();
-            } catch (Exception e) {
-                processName = null;
-            }
-            String packageName = getPackageName();
-            // secondary processes need their own WebView data directory
-            if (processName != null && !packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         // Ad SDK start-up and the test-device list go to AsyncTask's shared executor, so onCreate
         // continues without waiting for them.
         AsyncTask.execute(new AdInitTask(14, this, testDevices));
@@ -167,4 +173,46 @@
         // Started last, after every step above has run.
         new Thread(new TaskRunnable(this, 27)).start();
     }
+
+    /**
+     * Returns true when this instance runs in the app's main process. When the process name
+     * cannot be determined the process is treated as the main one, so start-up is never skipped
+     * by mistake.
+     */
+    public boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Looks up the current process name: through Application.getProcessName from API 28 and
+     * through the running-process list of ActivityManager below that. Returns null on failure.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // lookup failures fall back to treating this as the main process
+        }
+        return null;
+    }
 }
